Ambience sound-effect rows can be highlighted, but one-shot rows cannot. A screen that lists both kinds can mark the current ambience effect, while a one-shot effect in the same state looks like every other row. A caller can only work around this by painting its own background and guessing the matching colour and shape.

Let one-shot rows be highlighted through the same option that ambience rows have, with the same look covering the whole row. Highlighting must be off unless requested, so existing one-shot lists stay as they are. Ambience rows must not change.

The two `SoundEffectListItem` overloads differ in what they let a caller express. The ambience row reads `isHighlighted` and, when it is true, puts a background with `surfaceContainerHighest` and `shapes.medium` behind its content. The one-shot overload accepts only the effect and a `modifier`, and its chain goes straight from `fillMaxWidth()` to `padding(8.dp)`. Its KDoc even states that it has no highlight option, so this is a known gap and not a failure of some existing path.

A caller can already pass a `modifier` that carries a background, and that would paint behind the one-shot row. However, the caller would have to know which colour role and which shape the ambience row uses, and would have to follow any later change to them. The highlight belongs to the look of the row, so the row should own it and the caller should only say whether it applies.

The simplest route would be to copy the `then(if (isHighlighted) ... else Modifier)` block into the second overload. I don't want that, because the point of the feature is that both highlights look the same, and two copies of the colour and shape can drift apart. Instead I move the decision into a private `Modifier.rowHighlight` extension that both rows call. It has to be `@Composable`, since it reads `MaterialTheme.colorScheme` and `MaterialTheme.shapes`. Both call sites build their modifier chain inside a composable function, so that is no obstacle.

I also considered folding the two overloads into one shared row. That would touch much more than the highlight, and the rows deliberately pad differently: the ambience row uses 0dp horizontally and 8dp vertically, while the one-shot row uses 8dp on every side. A small helper for the highlight alone leaves that difference where it is.

The position in the chain matters. A background draws over the bounds it has at its place in the chain, so it must come before `padding`. If it came after the padding on a one-shot row, the highlight would shrink to the content and leave an uncoloured 8dp border around it. The ambience row already has the right order, and I use the same order for the one-shot row. The helper's KDoc states the requirement, because the helper cannot enforce it.

Take a one-shot row that is 360dp wide with a 56dp icon and a name that fits on one line. Today there is nothing to pass, and the row is drawn without any background of its own. With `isHighlighted = true`, a rounded `surfaceContainerHighest` area spans the full 360dp and also covers the 8dp of padding above and below, so it is 72dp high. The icon starts 8dp inside its left edge. With the argument omitted, `rowHighlight(false)` returns its receiver, so the chain is again `fillMaxWidth()` followed by `padding(8.dp)`.

For the ambience row the result is the same in both states. When `isHighlighted` is true, the helper appends a background with the same colour and shape at the same point, ahead of the 0dp by 8dp padding. When it is false, the present code appends an empty `Modifier`, which has no effect, and the helper simply returns the chain it was given. The icon still touches the left edge of an ambience highlight, whereas a one-shot highlight leaves 8dp there. That follows from the existing paddings, and I keep it because changing either padding would shift rows that are not highlighted.

For compatibility, the new parameter goes last in the one-shot signature and defaults to `false`. Calls that pass only the effect, or the effect and a modifier, still compile and draw what they draw now. I name it `isHighlighted` because the ambience row already uses that name, so a screen that shows both kinds can treat them alike. The two overloads are still told apart by the type of their first parameter.

Two comments become false and have to change with the code. The file header says that only the ambience version can draw a highlight, and the one-shot KDoc opens by saying that the option is absent. The remark about the 8dp inset in that KDoc remains true, so I keep it and add what it means for the highlight. The comment inside the ambience chain is still correct and moves next to the new call.

A test should pin down the one-shot row in both states, preferably with screenshots, since the difference is purely visual. The default call should match a call with `isHighlighted = false`, and the highlighted call should show the background reaching the row's outer edges and not just its content. A highlighted ambience row belongs in the same set, to show that moving its background into the helper changes nothing. The highlight adds no semantics in either row, so a test cannot find it through the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Renders one row in a sound-effect list, with overloads for ambience effects and one-shot
  * effects. Each row resolves the effect's localized name once, draws a 56dp icon over a
- * seven-sided cookie-shaped backdrop, and places the name in body text to its right. Only the
- * ambience version can draw a highlight background behind the row.
+ * seven-sided cookie-shaped backdrop, and places the name in body text to its right. Either
+ * version can draw the same highlight background behind the row.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
@@ -36,6 +36,22 @@
 import com.evnovel.evnovel.core.presentation.ImageType
 import com.evnovel.evnovel.core.presentation.SafeLoadImage
 
+/**
+ * Draws the highlight background shared by both row types when [isHighlighted] is true, and
+ * returns the modifier chain unchanged otherwise. Apply it before the row's padding, so that the
+ * highlight fills the whole row instead of only its content.
+ */
+@Composable
+private fun Modifier.rowHighlight(isHighlighted: Boolean): Modifier =
+    if (isHighlighted) {
+        this.background(
+            color = MaterialTheme.colorScheme.surfaceContainerHighest,
+            shape = MaterialTheme.shapes.medium
+        )
+    } else {
+        this
+    }
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun SoundEffectListItem(
@@ -49,16 +65,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (isHighlighted) {
-                    // The highlight background sits before the padding in the chain, so it fills
-                    // the whole row, including the 8dp vertical padding. With zero horizontal
-                    // padding, the icon touches the highlight's left edge.
-                    Modifier
-                        .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.medium)
-                } else
-                    Modifier
-            )
+            // The highlight background sits before the padding in the chain, so it fills the
+            // whole row, including the 8dp vertical padding. With zero horizontal padding, the
+            // icon touches the highlight's left edge.
+            .rowHighlight(isHighlighted)
             .padding(
                 horizontal = 0.dp,
                 vertical = 8.dp
@@ -106,19 +116,26 @@
 }
 
 /**
- * Unlike the ambience overload, this one has no highlight option. It pads 8dp on every side rather
- * than only vertically, so its icon and text sit 8dp further in from the row's edges.
+ * One-shot counterpart of the ambience overload, with the same highlight option. It pads 8dp on
+ * every side rather than only vertically, so its icon and text sit 8dp further in from the row's
+ * edges, and the icon does not touch the highlight's left edge.
+ *
+ * @param isHighlighted whether to draw the highlight background behind the row.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun SoundEffectListItem(
     oneShotSoundEffect: OneShotSoundEffect,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false,
 ) {
     val name = resolveLocalized(oneShotSoundEffect.name)
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // As in the ambience overload, the highlight comes before the padding, so it also
+            // covers the 8dp on every side.
+            .rowHighlight(isHighlighted)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
